The PDF download copies the response to disk with hand-written buffer code and closes its streams only when everything succeeds. Simplify it so that both streams are always closed, including when the transfer breaks off, while a successful download still produces the same cached file.

The download code in the present lines does by hand what the standard library already offers. It allocates a 1024-byte buffer, keeps a mutable `len`, loops until `read` returns -1, and then calls `close` on `fos` and `inputStream`. The loop itself is correct, but it needs a three-line comment to explain its handling of partial chunks. The two `close` calls are the weak spot: they sit after the loop, so an exception from `read` or `write` jumps to the catch and skips both.

Kotlin's `use` and `copyTo` cover exactly this. Nesting the `use` blocks closes the output first and the input second, the same order as today, and does so on every exit. A `finally` block around the current loop would also fix the closing, but it would keep the explicit `close` calls and the bookkeeping I want to get rid of. The stream type is then no longer spelled out, so the `InputStream` import goes too.

Take a 2500-byte body. With full reads, the present loop writes 1024, 1024 and 452 bytes; `copyTo` uses a larger default buffer, so it may write everything in one go, and `downloaded.pdf` holds the same 2500 bytes either way. Now take a connection that drops after 1024 bytes. Today the exception reaches the catch with both streams still open; with `use`, both are closed first and the same exception then reaches the same catch. If `FileOutputStream(file)` itself throws, the input is already inside its own `use` and is closed as well.

The fixed file name, the overwriting of an earlier download and the exception for a missing body all stay as they are. A failed transfer can still leave a partial file in the cache, which I leave alone because it is a separate question. A test should pin down that a body longer than one buffer arrives byte for byte, and that an input stream which throws midway ends up closed.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import com.lxj.xpopup.XPopup
 
 /**
@@ -88,21 +87,14 @@
                 val response = client.newCall(request).execute()
                 // A missing body throws here, and the catch below turns that into a null result.
                 val responseBody = response.body()!!
-                val inputStream: InputStream = responseBody.byteStream()
-
                 // 创建文件
                 val file = File(AppContext.get().cacheDir, "downloaded.pdf")
-                val fos = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var len: Int
-                // len holds the count actually read, so a final partial chunk is written exactly:
-                // a 2500-byte body is written as 1024, 1024 and 452 bytes, and then read returns
-                // -1.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+                // Both streams are closed even when the copy fails midway.
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
                 }
-                fos.close()
-                inputStream.close()
 
                 file
             } catch (e: Exception) {
